When a climate command result is accepted, the follow-up checks on the vehicle always run on the one global retry schedule. A caller cannot give a single climate result its own follow-up timing, for example shorter checks after a quick toggle or none at all when the result is already final. Callers should be able to pass an optional follow-up schedule when they create the result action. Existing callers that pass nothing keep exactly today's behaviour: the same tasks at the same delays, the same status update and the same stored state.

Once invoke confirms that the session and vehicle are still current, it stores the pending request, applies any returned settings with their guard, clears the cached vehicle state, posts the success status and marks the timeout entry as accepted. The last step is a loop over RetrySchedule.count. That loop reads RetrySchedule.delays only for attempts 0 to 3 and posts a MainActivityTask2 for each attempt that got a delay. All timing comes from that shared schedule. Nothing in the action's fields or constructor can change it.

This is a gap for climate results in particular. A result that already came back with settings may need only one quick confirmation check. A caller that knows the vehicle will take a while may want later checks. A caller that wants no follow-up at all has no way to ask for that either. Each result has to carry the global timing, whatever the command was.

My plan is to let the action carry its own optional array of delays. When a caller supplies it, the loop uses that array in place of the global schedule. When the caller passes null, the existing loop runs unchanged. The seat control code builds this action with the seven-argument constructor, so that constructor has to stay. It will delegate to a new eight-argument constructor and pass null for the schedule. That keeps every current call site compiling and behaving exactly as it does today.

I also considered changing RetrySchedule itself, or adding a flag that only switches follow-ups on or off. Changing the shared schedule would affect every other user of it, which is probably more than just this action. A plain flag covers only the "none" case. A per-action array covers all three needs. An empty array already means "no follow-ups", so no separate flag is needed. I am also leaving the 0-to-3 cap in the global branch alone. It is existing behaviour for every current caller, and the task is to add an option, not to change the default.

For the custom branch I want simple and predictable rules. There is one attempt per array entry, and the attempt index is the entry's position. That matches how the global loop numbers attempts. A negative entry skips that attempt but keeps its index, so a caller can leave a gap without renumbering later checks. Zero is a valid delay and posts right away through postDelayed. The array is cloned in the constructor. A caller that reuses or mutates its array after building the action therefore cannot change a schedule that has not run yet. The field is public final like the others, so the clone is the only defence. The invoke method reads it into a local, following the same pattern as every other field.

The success status, the pending request, the guard and the accepted mark do not depend on the schedule at all. They stay before the loop and are untouched. The drop path for a stale session or vehicle also stays the same. The whole loop sits inside the isCurrentVehicle check, so a stale result posts nothing, whichever schedule it carries. The class comment says follow-ups come one per RetrySchedule attempt, so it needs a correction. The inline comment about attempts 0 to 3 must also be made specific to the global branch.

Here are two examples. With followUpDelays null and RetrySchedule.count at 5, the present lines post four tasks, for attempts 0 to 3, each after its own entry in RetrySchedule.delays. The new lines take the else branch and produce exactly the same four tasks. With followUpDelays set to {1000, -1, 5000}, the new lines post MainActivityTask2 for attempt 0 after 1000 ms and for attempt 2 after 5000 ms. Attempt 1 is skipped and RetrySchedule is not consulted. With an empty array, no task is posted, while the status and the pending state are still updated.

There is one point I still have to check. MainActivityTask2 receives the attempt index, and it probably uses that index for its own decisions, such as whether to schedule further work or how to label a retry. A custom array longer than four entries gives it indices above 3, which the global path never produces. If the task indexes into RetrySchedule.delays with that number, it needs to tolerate larger values. I expect it treats the index as opaque, but I will confirm that before relying on long custom schedules.

Tests should pin down four things. A null schedule yields the same postDelayed calls as before, including the four-task result for a count of 5. An empty array posts nothing, but the status and the accepted mark still happen. Negative entries are skipped and keep their index. Mutating the caller's array after construction does not change what gets posted. A stale session or vehicle with a custom schedule still posts nothing.

@@ -4,7 +4,9 @@
  * When settings were returned, it applies them to the vehicle and keeps a ClimateOptimisticGuard
  * for them. It then clears the cached vehicle state and posts a climate success status. When a
  * timeout value is present, it marks that pending entry as accepted. Last, it posts delayed
- * MainActivityTask2 follow-ups, one per RetrySchedule attempt that has a delay.
+ * MainActivityTask2 follow-ups: one per RetrySchedule attempt that has a delay, or, when the
+ * action was given its own follow-up delays, one per non-negative entry of that array (an empty
+ * array posts no follow-ups at all).
  */
 package unnamed;
 
@@ -19,8 +21,14 @@
     public final ClimateSettings location;
     public final PendingResult callback;
     public final Long timeout;
+    public final long[] followUpDelays;
 
     public ClimateResultAction(MainActivity activity, long sessionId, long climateId, CommandInfo climateInfo, ClimateSettings location, PendingResult callback, Long timeout) {
+        this(activity, sessionId, climateId, climateInfo, location, callback, timeout, null);
+    }
+
+    // followUpDelays overrides RetrySchedule for this result only; null keeps the global schedule.
+    public ClimateResultAction(MainActivity activity, long sessionId, long climateId, CommandInfo climateInfo, ClimateSettings location, PendingResult callback, Long timeout, long[] followUpDelays) {
         this.activity = activity;
         this.sessionId = sessionId;
         this.climateId = climateId;
@@ -28,6 +36,7 @@
         this.location = location;
         this.callback = callback;
         this.timeout = timeout;
+        this.followUpDelays = followUpDelays == null ? null : followUpDelays.clone();
     }
 
     @Override
@@ -39,6 +48,7 @@
         ClimateSettings location = this.location;
         PendingResult callback = this.callback;
         Long timeout = this.timeout;
+        long[] followUpDelays = this.followUpDelays;
         // A result for another session or vehicle is dropped: nothing is stored or posted, and
         // Unit is returned.
         if (activity.isCurrentVehicle(sessionId, climateId)) {
@@ -56,20 +66,31 @@
             if (number != null) {
                 activity.setPendingState(number.longValue(), SendState.ACCEPTED);
             }
-            // Only attempts 0 to 3 read a delay, so any attempt past index 3 gets null and posts
-            // nothing. For example, a count of 5 posts four tasks, for attempts 0 to 3, each after
-            // its own delay.
-            for (int attempt = 0; attempt < RetrySchedule.count; attempt++) {
-                long[] delays = RetrySchedule.delays;
-                Long delay;
-                if (attempt >= 0 && attempt < 4) {
-                    delay = delays[attempt];
-                } else {
-                    delay = null;
+            if (followUpDelays != null) {
+                // A per-action schedule posts one task per entry, using the entry's position as
+                // the attempt; a negative entry skips that attempt but keeps its index.
+                for (int attempt = 0; attempt < followUpDelays.length; attempt++) {
+                    long delay = followUpDelays[attempt];
+                    if (delay >= 0) {
+                        activity.mainHandler.postDelayed(new MainActivityTask2(activity, sessionId, climateId, attempt), delay);
+                    }
                 }
-                if (delay != null) {
-                    long longValue = delay;
-                    activity.mainHandler.postDelayed(new MainActivityTask2(activity, sessionId, climateId, attempt), longValue);
+            } else {
+                // With the global schedule, only attempts 0 to 3 read a delay, so any attempt past
+                // index 3 gets null and posts nothing. For example, a count of 5 posts four tasks,
+                // for attempts 0 to 3, each after its own delay.
+                for (int attempt = 0; attempt < RetrySchedule.count; attempt++) {
+                    long[] delays = RetrySchedule.delays;
+                    Long delay;
+                    if (attempt >= 0 && attempt < 4) {
+                        delay = delays[attempt];
+                    } else {
+                        delay = null;
+                    }
+                    if (delay != null) {
+                        long longValue = delay;
+                        activity.mainHandler.postDelayed(new MainActivityTask2(activity, sessionId, climateId, attempt), longValue);
+                    }
                 }
             }
         }
